The overdue bill header carries its amounts and its two day counts only as text. Anyone who needs a difference between amounts, or wants to know which day count is larger, has to convert the strings first, and comparing them as they stand gives wrong answers, with "10" sorting before "9". Let a caller read each of the seven amounts and both day counts from the model as exact decimal numbers, with no value when the text is missing, blank or not a number. The existing text values must stay as they are.

The model holds every figure as a string. The comment above the amounts says that any derived figure must be computed by the caller after parsing each one, and the comment above the day counts warns that string order puts "10" before "9". Both are honest, but they describe a chore this class hands out rather than does. It knows which of its fields are figures, so it is the natural place to turn them into numbers once.

The day counts show the risk best. With MaxOutDays at "10" and MaxDays at "9", a caller who compares the two strings gets a negative result, because '1' sorts before '9', and concludes that the first is smaller. With numeric readings, parseMaxOutDays gives 10, parseMaxDays gives 9, and compareTo between them returns 1. The amounts have the same trouble, plus the need for arithmetic: a TotalAmount of "1250.50" and a UsedAmount of "250.5" cannot be subtracted as text, while their numeric readings subtract to 1000.00.

The simplest alternative is to change the field types to numbers. I reject it, because the string type is what anything reading these fields relies on, and because one odd value from the server could then probably make the parser fail on the whole list. Keeping the text as received and adding a numeric reading next to it means a bad figure affects only the caller who asks for that figure as a number.

Another option is to go further and offer a ready verdict, such as whether the bill is past its day limit or whether the amounts balance. The names MaxOutDays and MaxDays do not settle which is the limit and which the measured value, and the comment on the amounts says outright that no balance rule is enforced. Inventing such a rule here would be guesswork, so I stop at numbers and leave the business meaning with the caller.

For the type I choose BigDecimal over double. These are money values, and binary floating point would bring in small errors as soon as two of them are added. The day counts could be an Integer, but a count sent as "30.0" would then fail to parse although its meaning is clear. Using one type for all nine figures also means a single private helper covers them, with one set of rules to remember.

The helper has to decide what happens to text that is not a number. A null field must be checked first, since passing null to the BigDecimal constructor throws a NullPointerException. Blank text and words end in a NumberFormatException, which I turn into null as well. Returning zero instead would be worse: a missing credit amount would look like a real credit of nothing. A caller who must tell missing from unreadable can still look at the text itself, and the comment on the new methods says so.

Surrounding spaces are harmless, so " 30 " is trimmed and reads as 30. Grouping commas are different. Something like "1,250.50" looks obvious, but in "12,5" the comma may well be a decimal mark, and stripping it would silently give 125. I would rather return null there than a plausible wrong amount. Whether the server ever sends grouped amounts still has to be checked; if it does, that format deserves an explicit rule.

One BigDecimal habit needs a word in the comment. Its equals method takes scale into account, so "10" and "10.0" read as numbers that compareTo treats as the same and equals treats as different. I could strip trailing zeros to hide this, but then 100 would print as 1E+2, an unpleasant surprise for anyone who shows the value. Leaving the scale as received and pointing callers to compareTo is the smaller evil.

I name the methods parseTotalAmount, parseMaxDays and so on, rather than giving them a get prefix, because each call does conversion work and because they then do not look like extra bean properties. Gson works on fields, so additional methods do not affect what it reads or writes. The opening description also needs attention: it should mention the numeric readings while still saying that no rule between figures is applied. The two field comments should point to the new methods instead of telling callers to parse by hand.

A test should set MaxOutDays to "10" and MaxDays to "9" and check that the numeric comparison is positive. It should also check that null, an empty string, "abc" and "1,250.50" all give null, that " 30 " gives 30, and that the text getter still returns " 30 " with its spaces afterwards. Since the nine methods differ only in the field they read, giving each field a distinct value and checking every method once would catch a mix-up between, say, OutAmount and OutAccntAmount.

@@ -2,13 +2,14 @@
  * Models the header of an overdue bill: customer identity, a set of credit and balance amounts,
  * day limits, a reason, a begin and end time and an operation type, all as strings on top of the
  * shared header fields. resetUrl picks the detail method, and getTypeToken supplies the list type
- * for the parser. No figure is computed or cross-checked here; every value is carried as received
- * and left null when its key is missing.
+ * for the parser. Every value is carried as received and left null when its key is missing. The
+ * amounts and day counts can also be read as numbers, but no rule between them is applied here.
  */
 package com.talberel.app.model.crm.approvalRecord.billPage;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverDueModel extends BaseCrmTaskHeaderModel {
@@ -22,9 +23,9 @@
     private String CustomerName;
     private String CustomerId;
     /**
-     * The amount fields, TotalAmount through RemainAmount, are all strings, so this class enforces
-     * no balance rule between them; any derived figure must be computed by the caller after
-     * parsing each one.
+     * The amount fields, TotalAmount through RemainAmount, are all strings, and this class enforces
+     * no balance rule between them. Each has a parse method that reads it as a number; any derived
+     * figure must still be computed by the caller.
      */
     private String TotalAmount;
     private String OutAmount;
@@ -34,8 +35,8 @@
     private String OutAccntAmount;
     private String RemainAmount;
     /**
-     * MaxOutDays and MaxDays are separate day counts in text form; comparing them needs numeric
-     * parsing, since string order puts "10" before "9".
+     * MaxOutDays and MaxDays are separate day counts in text form; compare them through
+     * parseMaxOutDays and parseMaxDays, since string order puts "10" before "9".
      */
     private String MaxOutDays;
     private String MaxDays;
@@ -185,6 +186,59 @@
 
     public void setFOperationType(String FOperationType) {
         this.FOperationType = FOperationType;
+    }
+
+    /**
+     * The parse methods each read one field as a decimal number, and give null when its text is
+     * missing, blank or not a number; the text itself tells those cases apart. Compare results
+     * with compareTo, since equals treats "10" and "10.0" as different.
+     */
+    public BigDecimal parseTotalAmount() {
+        return toDecimalOrNull(TotalAmount);
+    }
+
+    public BigDecimal parseOutAmount() {
+        return toDecimalOrNull(OutAmount);
+    }
+
+    public BigDecimal parseCreditAmount() {
+        return toDecimalOrNull(CreditAmount);
+    }
+
+    public BigDecimal parseReceiveAmount() {
+        return toDecimalOrNull(ReceiveAmount);
+    }
+
+    public BigDecimal parseUsedAmount() {
+        return toDecimalOrNull(UsedAmount);
+    }
+
+    public BigDecimal parseOutAccntAmount() {
+        return toDecimalOrNull(OutAccntAmount);
+    }
+
+    public BigDecimal parseRemainAmount() {
+        return toDecimalOrNull(RemainAmount);
+    }
+
+    public BigDecimal parseMaxOutDays() {
+        return toDecimalOrNull(MaxOutDays);
+    }
+
+    public BigDecimal parseMaxDays() {
+        return toDecimalOrNull(MaxDays);
+    }
+
+    // Ignores surrounding spaces. Grouping commas are not guessed at, so such text gives null.
+    private static BigDecimal toDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
